The code that merges the per-CCD local plane coordinates of one FOV transit is harder to follow than it needs to be. In the weighting routine, the direction loop mixes the generic weighted mean with an along-scan-only timestamp block, and the weighted sum is written out three times. In the routine that fills the transit record, the along-scan-only parallax work sits inside the same loop, under misindented branches. I want this restructured so the shared weighting is written once and the along-scan-only work visibly runs once per transit. All stored values must stay bit-for-bit identical.

Today `mergeObservations` walks over `FprsDirection.values()`, and for each direction it does four things inline. It sums the columns of the weight matrix into `weightI`. It accumulates those column sums into `sigmaInvSq`. It forms the weighted sum of the per-CCD coordinates. Then, if the direction is AL, it runs a third weighted sum over the observation times to get `tTilde`. Column sums, the total and the weighted sum are the core of the estimator. In the present form they are spread over nested index loops, and the same "accumulate weight times value" pattern appears once for positions and once for times. The AL-only timestamp block sits in the middle of a loop that is otherwise symmetric in the two directions, so a reader has to notice the `dir == FprsDirection.AL` test to see that `tTilde` is produced once per transit rather than once per direction.

`getEffectiveLpcObservation` has the same shape. Its direction loop sets the centroid and its error for the current direction. Inside the `dir.isAl()` branch it also evaluates the parallax factors and scan angle at `lpcMerged.tTilde` and stores the observation time. Those four setters have nothing to do with the direction being visited. They are per-transit quantities that happen to be triggered by the AL pass. The `if`/`else` is also indented deeper than the loop body it belongs to, and the `Float.NaN` continuation line drifts too, which makes the block look as if it were nested in something it is not. The comment there even has to explain that `tTilde` "is only set in the AL branch of mergeObservations", which describes a coupling between two loops rather than a property of the data.

What I want is to pull out the two pieces of arithmetic that carry meaning, and to move the per-transit work out of the per-direction loops. The first piece is the column sums of an N×N weight matrix. The second is a weighted sum of a value vector with those column sums. With `getColumnSums(RealMatrix, int)` and `weightedSum(double[], double[])` as small private static helpers, the direction loop in `mergeObservations` reads as the estimator it is. It gets the weights and their total, sets sigma² as the reciprocal, and takes the position as sigma² times the weighted sum. The loop keeps each direction's weights and sigma² in two small arrays indexed by `dirIdx`. After the loop, the timestamp is computed once from the AL entries of those arrays, with the same `weightedSum` applied to the observation times converted to TCB days.

In `getEffectiveLpcObservation` the direction loop is left with only the symmetric part, centroid and error per direction, under a properly indented `if`/`else`. The parallax factors, scan angle and observation time are set once after the loop. The comment about `tTilde` is rewritten to say that it derives from the AL weights, which is now literally what `mergeObservations` does. The `tTilde` field of `WeightedLpcCoords` gets a short doc comment saying the same.

I considered folding the time averaging into the direction loop by treating time as a third "direction", but that would need a third weight matrix or a special case, which is exactly the kind of branching I am removing. I also considered letting `getColumnSums` take the matrix dimension from `getColumnDimension()`. The present loops use `N = lpcCoords.length` for both indices, so I pass `N` explicitly. That keeps the helper reading exactly the entries it reads now, even in the unlikely event that the matrix and the coordinate array disagree in size.

The fallback at the end of `getWeightMatrix` builds a pair of unity matrices inline, while zero matrices already have `getEmptyMatrices` to produce such a pair. Adding `getUnityMatrices(int)` next to `getUnityMatrix` and returning it from the fallback makes the two pair-producing paths symmetric. It is protected like its siblings, so a subclass can see it, but nothing existing changes signature.

Bit-for-bit equality is the main constraint, so summation order matters. Each column sum starts at zero and adds `pMat.getEntry(j,i)` for j from 0 upwards, as before. The new array starts zero-filled, which matches the old explicit `weightI[i] = 0`. `sigmaInvSq` is still accumulated over i in ascending order. The old code interleaved that accumulation with the column loop, but each column's sum is complete before it is added, so the sequence of additions into `sigmaInvSq` is the same. The position sum and the time sum both start at 0 and add `weights[i] * values[i]` in ascending i, as the old loops did. sigma² is stored directly rather than recovered by squaring `res.sigma`, because `Math.sqrt` followed by squaring would not round-trip exactly.

As an example with unit weights and N = 3, each column sum is 1, `sigmaInvSq` is 3, sigma² is 1/3, the position is the plain mean of the three coordinates and sigma is 1/√3. The old and new code do exactly the same floating-point operations here. With N = 2 and a weight matrix [[2,1],[1,2]], both columns sum to 3, the total is 6, sigma² is 1/6 and the position is (3x₁+3x₂)/6, again the mean. If the two observation times are t₁ and t₂ days, `tTilde` is (3t₁+3t₂)/6, their midpoint, both before and after.

The N = 0 case stays as it is. The weights array is empty, `sigmaInvSq` stays 0, sigma² becomes infinite and the position becomes NaN, since 0·∞ is NaN. The empty time sum is 0, so `tDays * sigma2` is NaN as before. I do not touch `getUnityMatrix`, so whatever its construction does for a zero dimension is unchanged.

Reordering the setters in `getEffectiveLpcObservation` is harmless. The transit record is a plain bean, and afterwards it holds the same values. `getParallaxFactorsTheta` is still called exactly once per transit, with the same `tTilde`. If it throws, the exception still propagates out of the method, and a partially filled record is never returned in either version.

The direction loops still rely on `FprsDirection.values()` containing AL, because `tTilde` is now read after the loop from `weights[alIdx]` and `sigma2[alIdx]`. This holds today. The arrays in `WeightedLpcCoords` have length 2 and are indexed by `getIndex()`, so there are probably exactly the two directions. If AL were ever missing, the old code would have left `tTilde` null and, since it reads `tTilde` only in the AL branch, never set the observation time, parallax factors or scan angle. The new code would instead fail on a null weights array. Either way, a configuration without AL is not meaningful here.

Callers are unaffected. The integration test and the unit test build a calculator and call `computeLpcCentroid`, and its signature and output do not change. The new helpers are private static apart from `getUnityMatrices`, and no existing name is renamed or removed.

For tests, I would pin down that for a transit with several CCD rows the centroid, centroid error, observation time, parallax factors and scan angle are exactly equal, not just close, before and after. That is best done with the calculator in the no-covariance configuration, where the weights are unity and the merged position is the plain mean, plus one case with a non-trivial weight matrix through a subclass overriding `getWeightMatrix`. A separate small check of the column-sum behaviour would use an asymmetric matrix, where row and column sums differ, to confirm that columns are summed as the current code does.

@@ -165,29 +165,27 @@
             // statistical meaning and NaN is stored instead.
             float sigma = (this.decompN != null) ?
                     (float) GMath.radToMas(lpcMerged.sigma[dirIdx]) :
-                        Float.NaN;
-
-                    if (dir.isAl()) {
-
-                        lpc.setCentroidPosAl(c);
-                        lpc.setCentroidPosErrorAl(sigma);
-
-                        // Parallax factors and scan angle are evaluated once per FOV transit, at
-                        // the weighted effective time tTilde. That time is only set in the AL
-                        // branch of mergeObservations.
-                        double[] varPiFactTheta = this.getParallaxFactorsTheta(lpcMerged.tTilde);
-
-                        lpc.setObsTime(lpcMerged.tTilde.toObmt());
-                        lpc.setVarPiFactorAl((float) varPiFactTheta[0]);
-                        lpc.setVarPiFactorAc((float) varPiFactTheta[1]);
-                        lpc.setScanPosAngle(varPiFactTheta[2]);
-                    }
-                    else {
-                        lpc.setCentroidPosAc(c);
-                        lpc.setCentroidPosErrorAc(sigma);
-
-                    }
-        }
+                    Float.NaN;
+
+            if (dir.isAl()) {
+                lpc.setCentroidPosAl(c);
+                lpc.setCentroidPosErrorAl(sigma);
+            }
+            else {
+                lpc.setCentroidPosAc(c);
+                lpc.setCentroidPosErrorAc(sigma);
+            }
+        }
+
+        // Parallax factors and scan angle are evaluated once per FOV transit, at the weighted
+        // effective time tTilde, which mergeObservations derives from the AL weights.
+        double[] varPiFactTheta = this.getParallaxFactorsTheta(lpcMerged.tTilde);
+
+        lpc.setObsTime(lpcMerged.tTilde.toObmt());
+        lpc.setVarPiFactorAl((float) varPiFactTheta[0]);
+        lpc.setVarPiFactorAc((float) varPiFactTheta[1]);
+        lpc.setScanPosAngle(varPiFactTheta[2]);
+
         return lpc;
     }
 
@@ -201,6 +199,9 @@
          */
         public double[] c = new double[2];
         public double[] sigma = new double[2];
+        /**
+         * Effective observation time, weighted with the AL weights.
+         */
         public GaiaTime tTilde;
     }
 
@@ -217,53 +218,87 @@
         RealMatrix[] pMat = getWeightMatrix(transitIdx, ae);  // P = (C_obs + C_stat + C_fit)^{-1}
 
         WeightedLpcCoords res = new WeightedLpcCoords();
+        int N = lpcCoords.length;
+
+        /* Per-direction weights and combined variances, indexed by FprsDirection index */
+        double[][] weights = new double[2][];
+        double[] sigma2 = new double[2];
 
         for (FprsDirection dir : FprsDirection.values()) {
 
             int dirIdx = dir.getIndex();
 
             /* Sum weights */
-            int N = lpcCoords.length;
-            // weightI[i] is the sum of column i of P, and sigmaInvSq is the sum of all entries of
-            // P. The result is the weighted least-squares estimate of one constant position: c =
-            // (sum of weightI[i] x_i) / sigmaInvSq.
-            double[] weightI = new double[N];
+            // weights[dirIdx][i] is the sum of column i of P, and sigmaInvSq is the sum of all
+            // entries of P. The result is the weighted least-squares estimate of one constant
+            // position: c = (sum of weights[dirIdx][i] x_i) / sigmaInvSq.
+            weights[dirIdx] = getColumnSums(pMat[dirIdx], N);
             double sigmaInvSq = 0;
             for (int i=0; i<N; i++) {
-                weightI[i] = 0;
-                for (int j=0; j<N; j++) {
-                    weightI[i] += pMat[dirIdx].getEntry(j,i);
-                }
-                sigmaInvSq = sigmaInvSq + weightI[i];
+                sigmaInvSq = sigmaInvSq + weights[dirIdx][i];
             }
             // With unit weights and N = 3, each weight is 1, sigma2 = 1/3, c is the plain mean and
             // sigma = 1/sqrt(3). With N = 0, sigmaInvSq stays 0, sigma2 becomes infinite and the
             // position becomes NaN.
-            double sigma2 = 1. / sigmaInvSq;
+            sigma2[dirIdx] = 1. / sigmaInvSq;
 
             /* LPC location */
-            double c = 0;
+            double[] x = new double[N];
             for (int i=0; i<N; i++) {
-                c += weightI[i] * lpcCoords[i][dirIdx];
-            }
-            res.c[dirIdx] = sigma2 * c;
-            res.sigma[dirIdx] = Math.sqrt(sigma2);
-
-            /* AL only: effective timestamp of combined measurement */
-            if (dir == FprsDirection.AL) {
-                // The same weights average the observation times, in TCB days. Two equally
-                // weighted observations give their midpoint.
-                double tDays = 0;
-                for (int i=0; i<N; ++i) {
-                    // Observing times are stored as OBMT and converted to TCB before averaging.
-                    GaiaTime tObs = TimeFactory.newGaiaTimeTcbFromObmt(ae.getObservingTime()[transitIdx[i]]);
-                    tDays += weightI[i] * new NanoSecs(tObs.getElapsedNanoSecs()).asDays();
-                }
-                res.tTilde = TimeFactory.newGaiaTimeFromNsTcb(Days.asNanoSecs(tDays * sigma2));
-            }
-        }
+                x[i] = lpcCoords[i][dirIdx];
+            }
+            res.c[dirIdx] = sigma2[dirIdx] * weightedSum(weights[dirIdx], x);
+            res.sigma[dirIdx] = Math.sqrt(sigma2[dirIdx]);
+        }
+
+        /* Effective timestamp of combined measurement, using the AL weights */
+        // The AL weights average the observation times, in TCB days. Two equally weighted
+        // observations give their midpoint.
+        int alIdx = FprsDirection.AL.getIndex();
+        double[] tObsDays = new double[N];
+        for (int i=0; i<N; ++i) {
+            // Observing times are stored as OBMT and converted to TCB before averaging.
+            GaiaTime tObs = TimeFactory.newGaiaTimeTcbFromObmt(ae.getObservingTime()[transitIdx[i]]);
+            tObsDays[i] = new NanoSecs(tObs.getElapsedNanoSecs()).asDays();
+        }
+        double tDays = weightedSum(weights[alIdx], tObsDays);
+        res.tTilde = TimeFactory.newGaiaTimeFromNsTcb(Days.asNanoSecs(tDays * sigma2[alIdx]));
 
         return res;
+    }
+
+
+    /**
+     * Sum the columns of a weight matrix.
+     * @param p Weight matrix.
+     * @param n Number of observations, i.e. rows and columns of p to use.
+     * @return Array whose element i is the sum of column i of p.
+     */
+    private static double[] getColumnSums(RealMatrix p, int n) {
+
+        double[] colSums = new double[n];
+        for (int i=0; i<n; i++) {
+            for (int j=0; j<n; j++) {
+                colSums[i] += p.getEntry(j,i);
+            }
+        }
+        return colSums;
+    }
+
+
+    /**
+     * Weighted sum of values, accumulated in ascending index order.
+     * @param weights Weight of each value.
+     * @param values Values to sum (at least as long as weights).
+     * @return Sum of weights[i] * values[i].
+     */
+    private static double weightedSum(double[] weights, double[] values) {
+
+        double sum = 0;
+        for (int i=0; i<weights.length; i++) {
+            sum += weights[i] * values[i];
+        }
+        return sum;
     }
 
 
@@ -321,7 +356,7 @@
         }
 
         /* Otherwise: return unity matrices */
-        return new RealMatrix[] {getUnityMatrix(nValidTransits), getUnityMatrix(nValidTransits)};
+        return getUnityMatrices(nValidTransits);
     }
 
 
@@ -536,4 +571,15 @@
         }
         return unityMatrix;
     }
+
+
+    /**
+     * Create pair of unity matrices for along- & across-scan
+     * @param dim Matrix dimension (of each matrix)
+     * @return Matrices for along & across scan.
+     */
+    protected RealMatrix[] getUnityMatrices(int dim) {
+
+        return new RealMatrix[] {getUnityMatrix(dim), getUnityMatrix(dim)};
+    }
 }
